A widget setting cannot be unset once it has been stored. Writing an empty value still leaves the key present, so getSetting returns that empty value instead of the caller's default. Callers need a way to drop a single key from a widget's stored settings, so that reads fall back to the default again.

All of a widget's settings live in one cookie-style string under "pangusowidget", keyed by the widget id. putSetting parses that string into a map with getWidgetSettings, replaces one key, and writes the whole map back. getSetting returns the caller's default when the name is null or "" or the key is absent from the map. The only write path is a put, so once a key such as cur_tab or tab4 exists it stays there. For example, after putSetting(ctx, 3, "cur_tab", "7"), getSetting(ctx, 3, "cur_tab", "0") gives "7". After putSetting(ctx, 3, "cur_tab", ""), it probably gives "" (whatever urlDecode makes of the encoded empty string), not "0". There is no way back to "never set".

I want a static removeSetting(context, appWidgetId, paramName) next to putSetting. It should follow the same path: validate the name the same way and log the same message, load the map, call remove on it, serialise it with toCookieString(null, cookies) and the same null-to-"" fallback, and store it with putPrefString. With this, after the put above, removeSetting(ctx, 3, "cur_tab") followed by getSetting(ctx, 3, "cur_tab", "0") gives "0". Other keys of that widget are rewritten unchanged, just as putSetting already does. I considered making putSetting treat a null value as a removal. I reject it, because what urlEncode does with null is probably relied on somewhere, and a put that silently deletes would be surprising.

If Map.remove returns null, the key was never stored. In that case I return without writing, so no rewrite of the preference happens for nothing. Removing the last key leaves an empty map. toCookieString probably yields an empty or null string for it, and the null case is already mapped to "". Reads of an empty stored string give an empty map, so every getSetting then returns its default. The stored format stays exactly the same, and existing callers are untouched. The header comment should mention the new method.

A test should put two keys, remove one, and check two things: the removed key reads back as the supplied default, and the other key keeps its value. A second test should check that removing an absent key leaves the stored settings unchanged.

@@ -2,7 +2,8 @@
  * Stores each widget's settings as one cookie-style string in the "pangusowidget" preference
  * store, keyed by the widget id as text. getSetting and putSetting both go through
  * getWidgetSettings, which parses that string into a map. putSetting URL-encodes the value and
- * writes the whole string back, while getSetting decodes on the way out. An instance built with a
+ * writes the whole string back, while getSetting decodes on the way out. removeSetting drops one
+ * key and writes the rest back, so later reads of it return the caller's default. An instance built with a
  * service, extras, widget id and runnable acts as a task callback: it forwards a finished task's
  * results to the service as a Bundle, then runs the runnable.
  */
@@ -80,6 +81,29 @@
                 "pangusowidget", Integer.toString(appWidgetId), cookieval);
     }
 
+    public static void removeSetting(Context context, int appWidgetId, String paramName) {
+        if (paramName == null || "" == paramName) {
+            Log.e("WidgetSettings", "Invalid param. paramName=" + paramName);
+            return;
+        }
+
+        ContentResolver client = context.getContentResolver();
+
+        Map cookies = getWidgetSettings(client, appWidgetId);
+        // Nothing to write back when the key was never set.
+        if (cookies.remove(paramName) == null) {
+            return;
+        }
+
+        String cookieval = StringUtil.toCookieString(null, cookies);
+        if (cookieval == null) {
+            cookieval = "";
+        }
+
+        PanguPrefs.putPrefString(client,
+                "pangusowidget", Integer.toString(appWidgetId), cookieval);
+    }
+
     public static String getSetting(Context context, int appWidgetId,
                                     String paramName, String defaltValue) {
         if (paramName == null || "" == paramName) {
